Coming back to a period summary, the list returns to the saved first row only if that row is among the rows loaded at that moment; otherwise it stays where it is. The list tab has the same gap: announcing a day older than every loaded record does nothing. Both lists should load further pages to reach their target. The summary should load no further once the saved row count is reached, and use the saved last row if the first is gone. A newly announced day should replace one still being searched for. If nothing matches or a page fails, the list stays put.

ScrollRestoreEffect looks for the saved first row by peeking at every index below rows.itemCount and comparing keys with start. That search covers only what paging holds when the effect runs. If no key matches, index is null, firstLoaded is already true, and the effect returns. Because firstLoaded guards the top of invoke, no later run in the same composition tries again, even if the wanted row arrives with the next page.

The information needed to do better is already at hand. The header comment says that ClearWithCallback keeps the keys of the first and last visible rows and the row count, and ScrollRestoreEffect receives the last two as end and count. Both are marked with Suppress("unused"). The count tells how far the list had been loaded when the position was saved, and the end key gives a second landmark in the same part of the list. CalendarScreenKt already passes them, so the constructor can stay as it is.

RecordListEffect has the same cause in another form. On a TodoUi5 event it searches rows.itemSnapshotList.items for the first record dated on or before event.date, and it scrolls only when the index is at least 0. The rows are newest first, so a day older than all loaded records gives -1 and the event is spent without any effect. The jump therefore works for recent days and silently fails for older ones.

Take a summary that reloads with 30 rows in its first page, while the saved values are start "r42", end "r49" and count 60. Assume that row i has the key "r" plus i. Today the search runs over indices 0 to 29, finds nothing, sets firstLoaded and leaves the list alone. With the new behaviour, 30 loaded rows are fewer than 60, so the next page is requested. Once 60 rows are there, the search returns 42 and the list scrolls to index 42.

For the list tab, suppose the loaded records run from 20 May down to 2 May and the announced day is 10 April. Today indexOfFirst returns -1 and nothing moves. With paging involved, older pages are requested one after another until a record of 10 April or earlier appears, for example one of 9 April at index 47, and the list scrolls to 47. An announced 15 May still matches within the loaded rows and requests no page.

Both effects need the same loop, so I want one private helper, indexLoading, which searches the loaded rows, requests a page when nothing matches, and searches again. Its limit parameter is what separates the two uses. The restore passes count, because a deleted row would otherwise make it page through the entire list. The day search has no such bound, since the distance to an old day is unknown. It ends at a match, at the end of the rows or at a failed page.

A page is requested by calling get on the last loaded index, which is how LazyPagingItems learns that a row is needed; peek deliberately does not do that. I compute that index from placeholdersBefore and items.size rather than from itemCount. With placeholders enabled, itemCount already includes rows that are not loaded, so it need not grow when a page arrives, and waiting for it to change could wait forever. Adding placeholdersBefore to the result also makes it a proper list index when there are leading placeholders; the day search leaves that offset out today.

Waiting is done with snapshotFlow over the number of loaded items and loadState.append. It ends when the number changes, when append is an Error, or when endOfPaginationReached is true. The number of items and the load state are separate pieces of state, so the end may become visible before the last rows do. For that reason the helper lets one frame pass and then decides by comparing the sizes, instead of trusting the condition that ended the wait. That frame also lets the list recompose with its new length, so that scrollToItem is not clamped to the old end.

The order of the flags in ScrollRestoreEffect has to change. The restore can now suspend before it scrolls, and during that time the list already shows rows from the top. If refreshing were still false, ClearWithCallback could overwrite the saved position with those rows. So refreshing becomes true before the search starts, and the finally block resets it. One visible consequence is that refreshing stays true while pages load, and is also set briefly when no row is found.

firstLoaded moves in the other direction, from before the scroll attempt to after the search. The effect is keyed on the list and its saved labels according to the comment, but whether any load state is among the keys in CalendarScreenKt still has to be checked. If it is, an arriving page restarts the effect, and a flag set too early would make the restarted run give up. Setting it once the search has ended lets such a run continue with the pages already loaded.

When the start row is missing after the allowed loading, I search the loaded rows for end and pass 0 as the limit, so that no further page is requested. If rows were saved with count 30 and the start row has been deleted, while the end row is now at index 11, the list scrolls to 11 where it stays put today. The former last visible row then sits at the top, about one screen further down than before. That is not exact, but it is much closer than the beginning of the list.

The bound by count has a cost that I accept. If new rows have been inserted above the saved position, the start row may have moved just past count, and if the loaded pages end exactly there, it is not found. The list then stays put, as it does now. A manual scroll during the wait is also overridden when the target arrives. Loading only as far as the user had loaded before keeps that wait limited in the summary.

In RecordListEffect a search can now take several page loads, so a plain collect would make a second announced day wait for the first. collectLatest cancels the older search instead. It would do so for any event, though, including ones unrelated to dates, so filterIsInstance<TodoUi5>() comes before it. When no rows are loaded at all, the helper returns null at once, and an event during the initial load is still ignored. An announced day before the oldest record loads everything and then leaves the list where it is.

Tests should use a small PagingSource with fixed pages. For the restore they should pin a start row on the second page, a missing start row with end present, a missing pair that stops loading at count, and a failing second page, with refreshing false again after each. For the list tab they should cover an older day on a later page, a day before every record, a second day announced during a search, and an unrelated event that must not interrupt it. A last page that holds the target is worth its own case because of the end-of-pagination order.

@@ -7,13 +7,15 @@
 // labels): ClearWithCallback keeps, while the list is not being restored, the keys of the first and last visible rows
 // and the row count in the screen's saved states (startLabel/endLabel/countState, rememberSaveable per tab); once the
 // paged rows have loaded again, ScrollRestoreEffect scrolls the list back to the saved first row (matched by the row
-// model's key, ProjectDetailRecordUiModel.key), once per composition (firstLoaded), with `refreshing` set meanwhile.
+// model's key, ProjectDetailRecordUiModel.key), or to the saved last row when the first is gone, once per composition
+// (firstLoaded), with `refreshing` set meanwhile; further pages are loaded for it up to the saved row count.
 // And the summary tab's date effects (its list of ProjectDetailRecordViewModel rows): DateEventEffect takes the day
 // that CalendarViewModel's events announce (navigateToDate emits a TodoUi5 for it) as the list's selected date;
 // DateScrollEffect, keyed on that date and the rows' load states, scrolls the list to the date's row once it is loaded
 // (CalendarScreenKt.indexOfDateItem, the first commit's lookup), with `scrolling` set meanwhile. RecordListEffect does
 // the same for the list tab (RecordListViewModel's rows, newest first, which keep no selected date): on an announced day
-// the list scrolls to the first loaded record of that day or before it. VisibleMonthCallback is the list's record
+// the list scrolls to the first record of that day or before it, loading older pages until there is one; a day
+// announced meanwhile replaces the one still being looked for. VisibleMonthCallback is the list's record
 // callback: the list hands it its first visible record, and the record's month goes to the calendar's month callback
 // (CalendarViewModel.onPhotoCalendarItemChanged through ActionHandler4 4), so the header follows the scrolled list.
 package unnamed
@@ -24,10 +26,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import top.dravevan.timemark.model.ui.ProjectDetailRecordUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.YearMonth
 import kotlinx.datetime.toLocalDateTime
@@ -90,27 +96,60 @@
     private val start: String,
     private val firstLoaded: MutableState<Any?>,
     private val rows: LazyPagingItems<*>,
-    @Suppress("unused") private val end: String,
+    private val end: String,
     private val refreshing: MutableState<Any?>,
     private val listState: LazyListState,
-    @Suppress("unused") private val count: Int,
+    private val count: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (firstLoaded.value == true || start.isEmpty()) return
         if (rows.loadState.refresh !is LoadState.NotLoading || rows.itemCount == 0) return
-        val index = (0 until rows.itemCount).firstOrNull { i ->
-            (rows.peek(i) as? ProjectDetailRecordUiModel)?.key?.toString() == start
-        }
-        firstLoaded.value = true
-        if (index == null) return
+        // Set before the search: while pages load, the rows shown must not replace the saved position.
         refreshing.value = true
         try {
-            listState.scrollToItem(index)
+            val index = rows.indexLoading(count) { row -> keyOf(row) == start }
+                ?: rows.indexLoading(0) { row -> keyOf(row) == end }
+            // Set only now, so that a run restarted by an arriving page goes on with the search.
+            firstLoaded.value = true
+            if (index != null) listState.scrollToItem(index)
         } finally {
             refreshing.value = false
         }
     }
+
+    private fun keyOf(row: Any): String? = (row as? ProjectDetailRecordUiModel)?.key?.toString()
+}
+
+/**
+ * The list index of the first loaded row that [matches]. While there is none, further pages are loaded until [enough]
+ * rows are there, the rows end or a page fails; null when no row matches by then, or when no rows are loaded at all.
+ */
+private suspend fun LazyPagingItems<*>.indexLoading(
+    enough: Int = Int.MAX_VALUE,
+    matches: (Any) -> Boolean,
+): Int? {
+    while (true) {
+        val snapshot = itemSnapshotList
+        val index = snapshot.items.indexOfFirst(matches)
+        if (index >= 0) return snapshot.placeholdersBefore + index
+        val loaded = snapshot.items.size
+        if (loaded == 0 || loaded >= enough || !loadNextPage()) return null
+    }
+}
+
+/** Requests the page after the last loaded row and waits for it; false when the loaded rows stay as many as before. */
+private suspend fun LazyPagingItems<*>.loadNextPage(): Boolean {
+    val snapshot = itemSnapshotList
+    val loaded = snapshot.items.size
+    // Unlike peek, get tells the paging that the row is needed, which makes it load the next page.
+    get(snapshot.placeholdersBefore + loaded - 1)
+    snapshotFlow { itemSnapshotList.items.size to loadState.append }.first { (size, append) ->
+        size != loaded || append is LoadState.Error || append.endOfPaginationReached
+    }
+    // The end can be announced before the last rows; the frame also lets the list take up its new length.
+    withFrameNanos { }
+    return itemSnapshotList.items.size != loaded
 }
 
 class DateEventEffect(
@@ -159,12 +198,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val zone = TimeZone.currentSystemDefault()
-        calendarViewModel.events.collect { event ->
-            if (event !is TodoUi5) return@collect
-            val index = rows.itemSnapshotList.items.indexOfFirst { row ->
+        // Filtered first, so that only another day ends a search that is still loading pages.
+        calendarViewModel.events.filterIsInstance<TodoUi5>().collectLatest { event ->
+            val index = rows.indexLoading { row ->
                 (row as? RecordDetailRow)?.recordTime?.toLocalDateTime(zone)?.date?.let { it <= event.date } == true
             }
-            if (index >= 0) listState.scrollToItem(index)
+            if (index != null) listState.scrollToItem(index)
         }
     }
 }
